When free slots are loaded for a request, an empty list can mean that nothing is free, that the request failed, or that the complaint was missing. The user sees the same blank list each time and cannot tell whether to retry or change something.

Please show a status message for each of these cases. Once slots do arrive, an outdated message of this kind should give way to one inviting the user to choose a time. A cancelled load must not be reported as a failure, and the request to pay the hold must stay on screen.

The slot-loading branch wraps `client.loadSlots` in `runCatching` and then writes only `availableSlots`. On success it stores whatever came back, and on any exception it stores `emptyList()`. It never touches `statusMessage`, so the screen state after a failed request has the same `availableSlots` as the state after a successful request that found nothing.

There is a third way to reach the same state. `complaint` is nullable, and the call uses `complaint!!`, so a null complaint throws inside `runCatching` and also becomes an empty list. These three situations need different reactions from the user: change the request, try again, or describe the problem. The information needed to tell them apart exists at this point in the code and is simply dropped.

`statusMessage` is the natural place for the explanation, because the order-creation branch already uses it to tell the user what to do next, as the payment prompt shows. A separate error field would need a change to the state class and to whatever renders it. With the existing field I can keep everything in this class, and the screen that shows order messages probably shows the slot messages without further work.

I want fixed texts for the slot notices rather than the exception's own message. An exception message can be technical or null, and for a null complaint it would say nothing useful. Fixed texts have a second benefit: a later load can recognise an earlier slot notice by comparing strings, which an arbitrary exception message would not allow.

That recognition matters because a notice must not outlive its cause. Suppose one load fails and the next one succeeds with slots. If the success handler wrote only the list, the user would see available slots under a message saying that they could not be loaded. So when the current message is one of the three slot problems, a non-empty result replaces it with `SLOTS_READY`, which invites the user to choose a time. I prefer a real sentence to a blank value, because I do not want to assume how the screen treats an empty or null message. When the current message is anything else, a successful load leaves it alone, so an ordinary load stays as quiet as it is now.

The shared field brings one risk. While an order waits for payment, `statusMessage` holds the request to pay the hold, and it is set together with `pendingPaymentUrl`. A slot load that finishes at that moment must not push this prompt away, since it tells the user how to get the order to the engineer. I therefore turn the text into the constant `PAYMENT_PROMPT`, with the wording unchanged, and let `slotStatusMessage` return the current message whenever it equals that constant. Checking `pendingPaymentUrl` instead is tempting, but I would first have to check when that field is reset. A stale URL would silence the slot notices for good, whereas comparing the message protects exactly what is on screen.

I do not give the same protection to other messages. A lingering confirmation or error from an earlier order would otherwise suppress the slot notices for the next request, and the user would be back to an unexplained blank list. The cost is that an empty or failed load can replace such a message, which I accept because the newer notice describes the latest action.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so a load that is cancelled while suspended reaches the failure handling. Today that only empties the list. With notices in place it would also claim that loading failed, although nothing went wrong. For `CancellationException` the notice is therefore null and the message stays as it is, while the list is still emptied as before. Rethrowing the exception would be the stricter coroutine style, but it would change what happens to the list, and that is a separate decision.

The order of the checks on failure is cancellation first, then a null `complaint`, then the general failure text. With a null `complaint` the `!!` throws before `loadSlots` is entered, so that case is never really a network problem, and advising the user to try again would be wrong.

Take a concrete failure. The state holds two slots, the current message is some unrelated text, and `loadSlots` throws an `IOException`. Under the present lines `availableSlots` becomes empty and the message stays unrelated. Under the new lines `availableSlots` becomes empty and the message is "Не удалось загрузить свободные слоты. Попробуйте ещё раз." If the next load returns three slots, the present lines store the three slots and nothing more, while the new lines store them and change the message to "Свободные слоты загружены. Выберите время."

Now take a payment case. The message is "Оплатите холд, чтобы заявка ушла инженеру" and a load returns an empty list. Both the present and the new lines store the empty list and keep the payment text. The difference appears with any other message, where the new lines write `SLOTS_EMPTY`. That text suggests changing the request in general terms. It does not mention a date, because `loadSlots` receives the request id, the complaint and the duration, but no date.

The list and the message go into the same `copy` call, so observers never receive the new list paired with an outdated explanation. `slotStatusMessage` has an inferred return type, so it follows the type of `statusMessage` without my restating it. The constructors are not involved, so the checkout code that builds a `SubmitRequestCoroutine` as its `block` argument compiles as it does now. The comment on the null complaint and the description at the top of the file also need to mention the notices.

A test should pin down each outcome with a fake repository: an empty result, a thrown exception, a null `complaint`, and a `CancellationException` that leaves the message unchanged. It should also cover a failure followed by a non-empty result, a non-empty result over an unrelated message, and both an empty and a failed load while the payment prompt is showing. In every case it should assert `availableSlots` as well as `statusMessage`, because the contents of the list must not change.

@@ -3,7 +3,9 @@
  * into its state. The private constructor's caseId picks the branch, and the two public
  * constructors differ only in argument order, fixing caseId to 0 or 1. Both branches wrap the
  * network call in runCatching, so a failed request becomes a state change rather than a thrown
- * exception. The success handlers themselves run outside that wrapper.
+ * exception. The success handlers themselves run outside that wrapper. Slot loading also explains
+ * an empty list through statusMessage, so that "nothing is free", "the request failed" and "the
+ * complaint is missing" can be told apart on screen.
  */
 package chat
 
@@ -12,8 +14,27 @@
 import api.CreateOrderBody
 import api.RequestDraft
 import api.ScheduleDraft
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shown while an order waits for payment. Slot notices never replace it. */
+private const val PAYMENT_PROMPT = "Оплатите холд, чтобы заявка ушла инженеру"
+
+/** The request succeeded, but there is nothing to choose from. */
+private const val SLOTS_EMPTY = "Свободных слотов нет. Попробуйте изменить параметры заявки."
+
+/** The request itself failed, so trying again may help. */
+private const val SLOTS_FAILED = "Не удалось загрузить свободные слоты. Попробуйте ещё раз."
+
+/** Slots cannot be requested without a complaint. */
+private const val SLOTS_NEED_COMPLAINT = "Опишите проблему, чтобы увидеть свободные слоты."
+
+/** Takes the place of an earlier slot problem once slots have arrived. */
+private const val SLOTS_READY = "Свободные слоты загружены. Выберите время."
+
+/** The notices that are out of date as soon as a load returns slots. */
+private val SLOT_PROBLEMS = setOf(SLOTS_EMPTY, SLOTS_FAILED, SLOTS_NEED_COMPLAINT)
 
 /** Корутины [ChatViewModel]: создание заявки (0) и загрузка списка по заявке (1). */
 class SubmitRequestCoroutine private constructor(
@@ -48,6 +69,19 @@
      */
     private val client: ChatRepository get() = viewModel.repository
 
+    /**
+     * The status message to store together with a slot list. The current message is kept when
+     * there is no notice to show or when it is the payment prompt.
+     */
+    private fun slotStatusMessage(notice: String?) =
+        viewModel.currentState().statusMessage.let { current ->
+            when {
+                notice == null -> current
+                current == PAYMENT_PROMPT -> current
+                else -> notice
+            }
+        }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
@@ -77,7 +111,7 @@
                         viewModel.updateState(
                             viewModel.currentState().copy(
                                 isSubmitting = false,
-                                statusMessage = "Оплатите холд, чтобы заявка ушла инженеру",
+                                statusMessage = PAYMENT_PROMPT,
                                 pendingPaymentUrl = paymentUrl,
                                 pendingPaymentOrderId = order.id,
                                 lastOrderNumber = order.number,
@@ -117,16 +151,39 @@
             else -> {
                 val result = runCatching {
                     // complaint must be non-null here. A null value throws inside runCatching and
-                    // ends up as an empty slot list.
+                    // ends up as an empty slot list with a notice asking for the complaint.
                     client.loadSlots(requestDraft.id, complaint!!, scheduleDraft.duration)
                 }
                 result.onSuccess { slots ->
-                    viewModel.updateState(viewModel.currentState().copy(availableSlots = slots))
+                    // A non-empty result only speaks up to replace an outdated slot problem.
+                    val notice = when {
+                        slots.isEmpty() -> SLOTS_EMPTY
+                        viewModel.currentState().statusMessage in SLOT_PROBLEMS -> SLOTS_READY
+                        else -> null
+                    }
+                    viewModel.updateState(
+                        viewModel.currentState().copy(
+                            availableSlots = slots,
+                            statusMessage = slotStatusMessage(notice),
+                        ),
+                    )
                 }
                 // A failure replaces any earlier slots with an empty list instead of leaving the
-                // previous result in place.
-                if (result.exceptionOrNull() != null) {
-                    viewModel.updateState(viewModel.currentState().copy(availableSlots = emptyList()))
+                // previous result in place. A cancelled load is not a failure the user should read
+                // about, so it leaves the message alone.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    val notice = when {
+                        error is CancellationException -> null
+                        complaint == null -> SLOTS_NEED_COMPLAINT
+                        else -> SLOTS_FAILED
+                    }
+                    viewModel.updateState(
+                        viewModel.currentState().copy(
+                            availableSlots = emptyList(),
+                            statusMessage = slotStatusMessage(notice),
+                        ),
+                    )
                 }
             }
         }
